The gravity wallpaper grid always shows three columns, and the user has no way to change that. On a small phone the previews are hard to judge, and on a large screen fewer wallpapers fit than could. Let the user pinch the grid to change the tile size: spreading two fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, within two to four columns. The choice should still hold when the screen is opened again. Anyone who never pinches should keep today's three columns, and ordinary one-finger scrolling should feel the same.

The column count is fixed in one place. `initViews` sets `recyclerView4D.layoutManager = GridLayoutManager(this, 3)`, and the 3 is a literal there, not something read from a field or a setting. The opening comment of the file also describes a three-column grid. So the need is simple: the number has to become state that a gesture can change, and the comment has to describe the new range.

I choose a pinch because it needs no new view. The activity takes its views from a layout, and a button or menu for tile size would mean changing that layout and adding texts or icons. A two-finger gesture on `recyclerView4D` stays inside this class, and people already know it from photo grids. The drawback is that nothing on the screen announces it, which I accept for an optional setting.

The range is two to four columns, with three as the default. One column would turn the grid into a list of very large tiles, and five or more would make the previews too small on a phone. Three stays in the middle, so a user can move one step in either direction. Someone who never pinches has no stored value, and `readColumnCount` then returns `DEFAULT_COLUMNS`, which gives the same `GridLayoutManager` as today.

The platform's `ScaleGestureDetector` does the measuring. Its `scaleFactor` is the current finger distance divided by the previous one, and the return value of `onScale` decides when the previous distance moves forward. If `onScale` returns false, the old distance is kept and the factor keeps growing over several move events. I use this to avoid an accumulator of my own: the listener returns false until the factor passes a threshold, then changes the count by one and returns true.

The threshold is `PINCH_STEP`, set to 1.3f. Suppose the grid has three columns and the fingers are 400 pixels apart when scaling starts. Today, moving them to 560 pixels leaves the span count at 3, because nothing listens for it. With the new listener, slow movement passes 1.3 at about 520 pixels, the wanted count becomes 2, and the grid shows two columns. The remaining 40 pixels give a factor of about 1.08, so no second step follows.

The opposite direction uses the reciprocal, `1 / PINCH_STEP`, which is about 0.77. From the same 400 pixels, closing the fingers to 300 gives 0.75 if the detector reports it in a single event, so three columns become four. Using the reciprocal means that the same relative movement is needed both ways. A fixed difference such as 0.3 on each side would make pinching in need more movement than spreading.

At the ends of the range, `applyColumnCount` clamps the wanted value with `coerceIn`. With two columns showing, a further spread asks for 1, gets 2 back, and returns before it touches the layout manager or the preferences. `onScale` still returns true in that case, so the reference distance moves on. This matters when the user reverses direction: the next step is measured from where the fingers are now, not from a point they left long before.

The touch wiring needs more care than the arithmetic. If I set an `OnTouchListener` on `recyclerView4D`, it could miss events that go to a tile which handles its own touch. A `RecyclerView.SimpleOnItemTouchListener` sees the events before the tiles do, so a pinch that starts on a tile is still noticed. Its `onInterceptTouchEvent` feeds the detector and returns `isInProgress`, so it claims nothing until a scale gesture has really begun.

Once the listener claims the gesture, `RecyclerView` cancels the touch for the tile under the finger and stops its own scrolling. A pinch therefore should not end as a tap on a wallpaper, and the grid does not scroll while it is being resized. The rest of that touch sequence goes to the listener's `onTouchEvent`, which passes it to the same detector. One consequence is that a finger left on the screen after the pinch does not scroll the grid until it is lifted and put down again.

One-finger use has to stay as it is. `ScaleGestureDetector` also supports quick scale, a double tap followed by a drag with one finger, and this is normally on for current target versions. On a scrolling grid it could be triggered by accident, so I switch it off through `isQuickScaleEnabled`. With that off, a single finger never makes `isInProgress` true, the listener returns false, and the events take the path they take today.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new manager. The library lays the grid out again around the items already on screen, so the user stays near the wallpapers they were looking at, although the first visible item can shift to fit a row. It also keeps the span lookup that the adapter library probably installs for its load-more footer, and that lookup should follow the current span count. The footer at two and four columns is worth checking on a device.

The choice is stored through `getPreferences(MODE_PRIVATE)`, a preferences file that belongs to this activity, so the new key cannot collide with settings used elsewhere. I prefer this to saved instance state, which would survive a rotation but not leaving the screen and opening it again. `readColumnCount` clamps what it reads, so if the allowed range is narrowed later, an old value cannot produce a column count outside it. Writing happens only when the count really changes, and `apply` keeps the disk write off the main thread.

The order of setup matters slightly. `initViews` reads the stored count just before it creates the layout manager, so the first layout already has the right number of columns and the grid does not jump. The gesture is attached in `setListeners`, next to the refresh setup. By the time anyone can pinch, the layout manager exists, so the cast to `GridLayoutManager` in `applyColumnCount` is safe. Requests and the page counter are not involved, because a different column count shows the same data.

A test should pin down the default of 3 with empty preferences, one step to 2 for a spread past 1.3, one step to 4 for a pinch past the reciprocal, and no change for a factor between the two. It should also check that the count stops at 2 and 4, and that a recreated activity starts with the last choice. By hand, I would check that the tile layout keeps sensible proportions at each width, since that probably depends on the item layout. I would also check that a pinch at the top of the list does not pull the refresh header down.

@@ -1,5 +1,6 @@
 /*
- * Shows gravity wallpapers in a three-column grid, fetched page by page through HomePresenter,
+ * Shows gravity wallpapers in a grid of two to four columns, three unless the user has pinched the
+ * grid to another size. The wallpapers are fetched page by page through HomePresenter,
  * with pull-to-refresh, load-more and a tap-to-retry overlay. loadData asks the presenter for the
  * current page, and the presenter answers through showGravityList or onLoadError. The page counter
  * is the shared state: pull-to-refresh resets it to 1, and it moves forward only when a non-empty
@@ -8,6 +9,8 @@
  */
 package com.dalritro.pipi.wallpaper.gravity
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,31 @@
     /** 壁纸列表 */
     private val gravityList: MutableList<GravityBean> = ArrayList()
 
+    /**
+     * Number of columns in the grid, always between MIN_COLUMNS and MAX_COLUMNS. initViews replaces
+     * the default with the stored choice, if there is one.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
+     * Turns a pinch into column steps: spreading the fingers removes a column, closing them adds
+     * one.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val wantedCount = when {
+                detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+                // Returning false keeps the old finger distance as the reference, so small
+                // movements add up until they are worth a step.
+                else -> return false
+            }
+            applyColumnCount(wantedCount)
+            // The next step is measured from the current finger distance.
+            return true
+        }
+    }
+
     private fun pageTag(): String = StringDecoder.decode("")
 
     private fun loadMoreTag(): String = StringDecoder.decode("")
@@ -107,7 +135,9 @@
 
     override fun initViews() {
         presenter.attachView(this)
-        recyclerView4D.layoutManager = GridLayoutManager(this, 3)
+        // Read before the first layout, so the grid opens with the stored number of columns.
+        columnCount = readColumnCount()
+        recyclerView4D.layoutManager = GridLayoutManager(this, columnCount)
         recyclerView4D.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -173,6 +203,8 @@
             )
         }
 
+        initPinchToResize()
+
         refresh4D.apply {
             setRefreshHeader(ClassicsHeader(this@GravityActivity))
             // Resetting page before loading makes showGravityList replace the data instead of
@@ -196,4 +228,55 @@
             // ignore
         }
     }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns.
+     */
+    private fun initPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale is a one-finger double-tap-and-drag, which would get in the way of scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView4D.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the touch only during a pinch stops scrolling and item clicks for that
+                // gesture and leaves one-finger touches alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows the grid with the given number of columns, limited to the allowed range, and stores the
+     * choice for the next time the screen is opened.
+     */
+    private fun applyColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        (recyclerView4D.layoutManager as GridLayoutManager).spanCount = newCount
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, newCount).apply()
+    }
+
+    private fun readColumnCount(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 4
+
+        /** Change in finger distance, as a ratio, that is worth one column. */
+        private const val PINCH_STEP = 1.3f
+
+        private const val KEY_COLUMNS = "gravity_columns"
+    }
 }
